When a list of fulfill-code relation models is converted for saving, each record gets its own timestamps, taken as the conversion reaches it. Records from one operation can therefore carry slightly different creation and modified times, and even a brand new record can show a modified time later than its creation time. We want everything converted in one call, list or single, to carry one common operation time, so that records written together can be recognised as such and untouched records are recognisable. Creation times already present must be kept, and the status flag default must stay.

The conversion from model to DO fills in two times. If the mapped record has no creation time, it gets a fresh `new Date()`, and then the modified time gets another fresh `new Date()`. Those are two separate readings of the clock for one record. The list method loops over its input and calls the single-item conversion for each element, so a list of n new models reads the clock 2n times.

Nothing in that is wrong for one field in isolation, but the values mean less than they should. A list passed in one call is one operation from the caller's point of view, yet the time recorded on each element depends on how far the loop has got. Someone looking for the records that were created together has to allow for a spread, and someone checking whether a record was ever changed after creation cannot simply compare its two times.

Take a list of three new models, none with a creation time, where the loop starts at epoch millisecond 1700000000000 and the clock moves on by two milliseconds before the third element. Today the first record can hold 1700000000000 in both fields while the third holds 1700000000002. A single new record can suffer too: if the creation time is read at 1699999999999 and the modified time one millisecond later, the two fall in different seconds, so even a comparison at second precision says the record was modified. With one reading per call, all three records of the list hold 1700000000000 in both fields, and the single record holds 1699999999999 twice.

The cause is that the stamping code decides for itself what the time is. The remedy is to let the entry point decide and hand the value down. I move the conversion body into a private method that takes the model and an operation time. The public single-item method reads the clock once and passes it on; the list method reads it once before its loop and passes the same value for every element. Both public signatures stay as they are, so the overrides still match.

One alternative is to leave the loop alone and overwrite the times after it has finished. That does not work cleanly: by then a creation time filled in by the conversion looks the same as one that came with the model, so I could not tell which to overwrite. Another is to widen the public methods with a time argument. That would be useful only if callers go through the interface, which would have to change as well, and the need here is met without it.

I pass the time as a `long` of epoch milliseconds and not as a `Date`. `Date` is mutable, and if one instance were set on every record, a later `setTime` on one of them would shift the whole list. Today each field gets its own object, and I want to keep that, so the private method builds a new `Date` from the number for each field. The values are equal, the instances are separate.

The existing rules carry over. A blank status flag still becomes Y, and one already set, such as N, is kept. A model that arrives with a creation time keeps it and only has its modified time replaced, so in a mixed list the loaded records share the modified time with the new ones but keep their older creation times. An empty or null list is still answered before anything else happens, and the clock is not read for it.

There is one effect a caller could notice: new records from one list now tie on creation time. Any query that sorts by that column to recover input order would lose that hint. It is not dependable today either, since quick conversions easily land in the same millisecond, but it is probably worth checking whether anything sorts that way. The comment at the top of the class also needs attention, because it says that the list methods call the single-item methods, which is no longer accurate for this direction, and it should mention the shared time.

A test should convert several models without creation times and assert that every creation and modified time in the result is equal, and that the value lies between clock readings taken before and after the call. It should also assert that the `Date` objects are not the same instance, either within a record or between two records. A mixed list with one preset creation time and one N flag pins down that both survive, and a single new model should come out with its two times equal.

@@ -1,9 +1,10 @@
 /*
  * Converts fulfill-code relation records between the persisted DO form and the model form, with
- * field mapping done by the FulfillCodeRelCovert singleton. The list methods call the single-item
- * methods in a loop, so the defaults applied to one item apply to each element of a list.
+ * field mapping done by the FulfillCodeRelCovert singleton. The list methods convert their elements
+ * one by one, so the defaults applied to one item apply to each element of a list.
  * Model-to-DO conversion fills a blank status flag and a missing creation time, and stamps the
- * modified time on every call.
+ * modified time on every call. The times filled in by one call come from a single reading of the
+ * clock, so all records converted together carry the same operation time.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -45,28 +46,21 @@
 
     @Override
     public FulfillCodeRelDO transFulfillCodeRelModelToDo(FulfillCodeRelModel model) {
-        FulfillCodeRelDO fcrdo = FulfillCodeRelCovert.INSTANCE.covertFulfillCodeRelModelToDo(model);
-        // A blank flag defaults to Y; a flag that is already set, such as N, is kept.
-        if(StringUtil.isBlank(fcrdo.getStatusFlag())){
-            fcrdo.setStatusFlag(YesOrNoEnum.Y.getCode());
-        }
-        // An existing creation time is kept, so converting a loaded record again does not reset
-        // it, while the modified time below is replaced on each call.
-        if(ObjectUtil.isNull(fcrdo.getGmtCreate())){
-            fcrdo.setGmtCreate(new Date());
-        }
-        fcrdo.setGmtModified(new Date());
-        return fcrdo;
+        // One reading of the clock serves both times, so a new record starts with them equal.
+        return transModelToDoAt(model, System.currentTimeMillis());
     }
 
     @Override
     public List<FulfillCodeRelDO> transFulfillCodeRelModelsToDos(List<FulfillCodeRelModel> list) {
+        // Null or empty input is answered first, before the clock is read.
         if(CollectionUtil.isEmpty(list)){
             return ListUtil.empty();
         }
+        // Read once, outside the loop: the whole list is one operation and shares one time.
+        long operateTime = System.currentTimeMillis();
         List<FulfillCodeRelDO> result = ListUtil.list(false);
         for(FulfillCodeRelModel model : list){
-            result.add(transFulfillCodeRelModelToDo(model));
+            result.add(transModelToDoAt(model, operateTime));
         }
         return result;
     }
@@ -79,4 +73,27 @@
         }
         return FulfillCodeRelCovert.INSTANCE.copyFulfillCodeRelModel(model);
     }
+
+    /**
+     * Converts one model and stamps the record with the given operation time.
+     *
+     * @param model       the model to convert
+     * @param operateTime epoch milliseconds for a missing creation time and for the modified time
+     * @return the record, with its defaults filled in
+     */
+    private FulfillCodeRelDO transModelToDoAt(FulfillCodeRelModel model, long operateTime) {
+        FulfillCodeRelDO fcrdo = FulfillCodeRelCovert.INSTANCE.covertFulfillCodeRelModelToDo(model);
+        // A blank flag defaults to Y; a flag that is already set, such as N, is kept.
+        if(StringUtil.isBlank(fcrdo.getStatusFlag())){
+            fcrdo.setStatusFlag(YesOrNoEnum.Y.getCode());
+        }
+        // An existing creation time is kept, so converting a loaded record again does not reset
+        // it, while the modified time below is replaced on each call.
+        if(ObjectUtil.isNull(fcrdo.getGmtCreate())){
+            fcrdo.setGmtCreate(new Date(operateTime));
+        }
+        // Date is mutable, so every field gets its own instance of the shared time.
+        fcrdo.setGmtModified(new Date(operateTime));
+        return fcrdo;
+    }
 }
